Holding a key with the long-press handler repeats at a fixed rate: after the first delay, every repeat waits the same interval for as long as the key is held. For long holds, such as stepping through a list or adjusting a value, this is slow, and callers cannot make repeats speed up the longer the key stays down.

The handler should support an optional accelerating mode: each repeat shortens the wait before the next one, down to a floor. Handlers that do not opt in must keep exactly today's constant cadence and return values.

Today `checkRepeat` has two branches. While `repeatCount` is 0, it compares the time since `getPressTime()` with `firstRepeatDelay`. After that, it compares the time since `lastRepeatTime` with `repeatInterval`. Both branches increment `repeatCount` and call `resetRepeat()` once `maxRepeats` is reached, and both return 0 on a repeat or -1 otherwise. The wait between repeats is always the same `repeatInterval`, so the cadence is flat for the whole hold.

I don't want to change the return contract. The back and home handlers build a `LongPressEventHandler` and read the int that `handle` returns. Returning a repeat index or a speed level instead of 0 would change what they get. Acceleration therefore has to live inside the timing decision and be opt-in.

A second constructor carrying the extra parameters is the obvious alternative, but it is a trap here. The existing constructor ends in `int... mask`. A new one shaped like (int, long, long, double, long, int, int...) can match the same call once enough mask ints are passed, because ints widen to long and double. In the varargs phase of overload resolution that can become ambiguous and break existing call sites. So the existing constructor stays exactly as it is. It only gains default values for two new public fields: `intervalScale = 1.0` and `minRepeatInterval = repeatInterval`. A chaining method `accelerate(double, long)` sets them and returns `this`, so a caller can write `new LongPressEventHandler(...).accelerate(0.5, 50)` in a field initializer, much as the existing handlers declare theirs.

I won't keep a running "current interval" field that is updated after each repeat. Instead I derive the interval from `repeatCount` in a small public method, `getCurrentRepeatInterval`. Between repeat 1 and repeat 2 it returns `repeatInterval`. After that it returns `repeatInterval * intervalScale^(repeatCount - 1)`, clamped to at most `repeatInterval` and at least `minRepeatInterval`. Deriving it means `resetRepeat()` needs no change: zeroing `repeatCount` automatically returns the cadence to its start on the next hold. It also means a caller that changes the public `repeatInterval` field mid-hold still sees it take effect immediately, as it does now. When `intervalScale` is exactly 1.0 or `repeatCount <= 1`, the method returns `repeatInterval` directly, without any floating-point math. That guarantees the default handlers time their repeats to the millisecond exactly as before.

With the interval computed in one place, the two duplicated branches in `checkRepeat` collapse into one. It picks the reference time (press time or last repeat), picks the wait (`firstRepeatDelay` or `getCurrentRepeatInterval()`), and returns -1 early if not enough time has passed. Otherwise it increments `repeatCount`, records `lastRepeatTime`, resets on `maxRepeats`, and returns 0. The check for keys outside the mask stays ahead of all of this.

One small consequence of merging the branches is that `lastRepeatTime` is now always written before the possible `resetRepeat()`. Today the first branch writes it after the reset, which leaves `lastRepeatTime` holding the current time with `repeatCount` at 0 after a single-shot long press. The later branch writes it before, which leaves 0. After the change both paths leave 0. Nothing reads `lastRepeatTime` while `repeatCount` is 0, and the next `handle` call goes through `trackPress` because the press time is cleared, so decisions are unaffected. The existing comment about `maxRepeats` 1 firing once per hold stays true and moves with the code.

Here is a worked example with defaults. Take `firstRepeatDelay` 500 and `repeatInterval` 100, with the key pressed at t=1000. Events at t=1500, 1600 and 1700 each return 0, both today and after the change, because the interval always resolves to 100. Now apply `accelerate(0.5, 30)` with `repeatInterval` 200. The first repeat fires at t=1500. The next fires at 1700 (interval 200), then 1800 (200 × 0.5 = 100), then 1850 (50), then 1880 (25 clamped to 30), then every 30 after that. An event at t=1840 returns -1, because only 40 ms have passed since 1800 and the required wait is 50. Under the old lines that same handler would wait 200 every time, so 1840 would be -1 as well, but 1850 would also be -1.

Edge cases for `accelerate`: the scale must lie in (0, 1]. I write the check as `!(intervalScale > 0 && intervalScale <= 1)` so that NaN is rejected too. A scale above 1 would slow repeats down, and the clamp to `repeatInterval` would silently cancel it, so rejecting it is clearer. `minRepeatInterval` must be between 0 and the current `repeatInterval`. A floor above the starting interval would make the first accelerated repeat slower than the unaccelerated one. Violations throw `IllegalArgumentException` with the offending value. As `repeatCount` grows very large, `Math.pow` with a scale below 1 tends toward 0, which the floor absorbs. An unlimited `maxRepeats` (0 or negative, which never equals a positive count) therefore stays safe.

The constructor's javadoc for `repeatInterval` now says the interval is constant unless acceleration is configured. The new fields and methods get short javadoc in the file's style. `handle` itself does not change.

A test should cover several things. A handler built with only the constructor must produce identical 0/-1 sequences to the current behaviour for a series of timestamps, including the `maxRepeats` reset. An accelerated handler must produce the 200, 100, 50, 30, 30 schedule above, and `getCurrentRepeatInterval` must return those values for `repeatCount` 1 through 5. After a reset caused by a key outside the mask, the next hold must start again at the full `repeatInterval`. Finally, `accelerate` must reject scales of 0, 1.5 and NaN, as well as a floor larger than `repeatInterval`.

@@ -11,6 +11,14 @@
     public long firstRepeatDelay;
     public long repeatInterval;
     public long maxRepeats;
+    /**
+     * Factor the interval is multiplied with after every repeat, 1 keeps a constant cadence.
+     */
+    public double intervalScale;
+    /**
+     * Lower bound the scaled interval never drops below.
+     */
+    public long minRepeatInterval;
 
     public long lastRepeatTime;
     public int repeatCount;
@@ -20,7 +28,8 @@
      * @param keyCode The keyCode to detect
      * @param firstRepeatDelay After how much time since the keyCode is pressed, the first repeat
      *                         should occur.
-     * @param repeatInterval After the first repeat, every this time a repeat should occur.
+     * @param repeatInterval After the first repeat, every this time a repeat should occur. The
+     *                       interval stays constant unless {@link #accelerate} is used.
      * @param maxRepeats How many times a repeat should be checked to be generated, excess repeats
      *                   are neglected.
      * @param mask Mask that leaves out other keyCode, presses of which will interrupt a repeat
@@ -32,7 +41,29 @@
         this.firstRepeatDelay = firstRepeatDelay;
         this.repeatInterval = repeatInterval;
         this.maxRepeats = maxRepeats;
+        this.intervalScale = 1.0;
+        this.minRepeatInterval = repeatInterval;
         resetRepeat();
+    }
+
+    /**
+     * Makes held repeats speed up: after each repeat the interval is multiplied by intervalScale,
+     * but never drops below minRepeatInterval.
+     * @param intervalScale Factor in (0, 1], 1 keeps the constant cadence used by default.
+     * @param minRepeatInterval Shortest interval, between 0 and repeatInterval.
+     * @return this handler, so the call can be chained after construction.
+     */
+    public LongPressEventHandler accelerate(double intervalScale, long minRepeatInterval) {
+        if (!(intervalScale > 0 && intervalScale <= 1)) {
+            throw new IllegalArgumentException("intervalScale must be in (0, 1]: " + intervalScale);
+        }
+        if (minRepeatInterval < 0 || minRepeatInterval > repeatInterval) {
+            throw new IllegalArgumentException("minRepeatInterval must be in [0, " +
+                    repeatInterval + "]: " + minRepeatInterval);
+        }
+        this.intervalScale = intervalScale;
+        this.minRepeatInterval = minRepeatInterval;
+        return this;
     }
 
     @Override
@@ -64,33 +95,33 @@
         }
         long currentTime = event.getCreateTime();
         // The first repeat is measured from the press time; later repeats are measured from the
-        // previous repeat.
-        if (repeatCount == 0) {
-            // not repeated yet
-            if (currentTime - getPressTime() >= firstRepeatDelay) {
-                // should start repeat
-                repeatCount++;
-                // Reaching maxRepeats clears the press time, so with maxRepeats 1 a long press
-                // fires once per hold.
-                if (repeatCount == maxRepeats) {
-                    resetRepeat();
-                }
-                lastRepeatTime = currentTime;
-                return 0;
-            }
-        } else {
-            // already repeated before
-            if (currentTime - lastRepeatTime >= repeatInterval) {
-                // should repeat again
-                lastRepeatTime = currentTime;
-                repeatCount++;
-                if (repeatCount == maxRepeats) {
-                    resetRepeat();
-                }
-                return 0;
-            }
+        // previous repeat, using the current (possibly accelerated) interval.
+        long since = repeatCount == 0 ? getPressTime() : lastRepeatTime;
+        long wait = repeatCount == 0 ? firstRepeatDelay : getCurrentRepeatInterval();
+        if (currentTime - since < wait) {
+            return -1;
         }
-        return -1;
+        repeatCount++;
+        lastRepeatTime = currentTime;
+        // Reaching maxRepeats clears the press time, so with maxRepeats 1 a long press
+        // fires once per hold.
+        if (repeatCount == maxRepeats) {
+            resetRepeat();
+        }
+        return 0;
+    }
+
+    /**
+     * The interval that has to pass after the latest repeat before the next one fires. It starts
+     * at repeatInterval and is multiplied by intervalScale after each further repeat, never
+     * dropping below minRepeatInterval.
+     */
+    public final long getCurrentRepeatInterval() {
+        if (repeatCount <= 1 || intervalScale == 1.0) {
+            return repeatInterval;
+        }
+        long scaled = (long) (repeatInterval * Math.pow(intervalScale, repeatCount - 1));
+        return Math.max(minRepeatInterval, Math.min(repeatInterval, scaled));
     }
 
     public final void resetRepeat() {
